The page that lists ways to earn points goes blank when the request succeeds but gives it nothing to display. An empty list, or one whose entries all belong to categories the page does not know, reveals the content area with every section hidden, and a missing list makes the callback throw. In all three cases the user should see the existing no-content view, with no error toast, because nothing failed. A section that has items but no title text should also stop showing an empty heading above them. Lists that display properly today must look the same.

On a successful response the callback calls `handleList(list)` and then, without asking anything further, sets `bonusDetailContent` to visible and `bonusDetailNoContent` to gone. That treats a successful request as the same thing as having something to show. The two are different: the request can succeed and still leave every section of the page without a single item.

The end of `handleList` makes the gap easy to see. For each of the three containers it checks whether `getChildCount()` is zero, and if so hides both the title and the container. Each check is right for its own section, but nobody adds up the three answers. When all three are zero, all three sections disappear, the method returns nothing, and the caller reveals a content area with no sections left in it. The user gets a blank page with no explanation, although a view for exactly this situation exists and `error` already switches to it.

There are two ordinary ways to arrive there. One is an empty list. The other is a list made up only of categories the page does not recognise: the comment at the top of the loop says such entries are created but never added to any container. That second case could come up if the server introduces a new category before the app knows about it, so testing the list for emptiness up front would not be enough. What matters is what reached the containers, not how many entries arrived.

A missing list is the harsher variant. The loop iterates `list` directly, so a null there throws a `NullPointerException` inside the success callback. Whether `PointManager` ever passes null on success still has to be checked, but a response without a body would probably produce it. From the user's side it means the same as an empty list, so it deserves the same ending rather than its own path.

I want `handleList` to answer the question its caller needs answered, namely whether at least one section has an item, and I want the callback to choose the view from that answer. The method already inspects every container at the end, so the information is there and only has to be returned. Counting children in the activity after the call would repeat those checks in a second place, and the two could drift apart as soon as somebody adds a fourth section.

Reusing `error` for the empty case is tempting, since it ends in the right view, but it also shows its message as a toast. Nothing has gone wrong when the list is empty, and I would have to invent a message that the page has no text for today. So I separate the view swap from the toast: `error` shows its toast and then calls `showNoEarnContent()`, while the success path calls that method alone. A failure therefore looks just as it does now, toast first and then the no-content view.

The three closing checks are identical apart from which title and container they touch. Since each must now also report a result, I fold them into one helper, `settleSection`, which takes a title and its container, hides what needs hiding and returns whether the section has items. The results are combined with `|=`, not with a chain of `||`. That choice matters: a short-circuiting chain would stop at the first section with items and leave the later empty ones unhidden. I put a comment there so that nobody tidies it into the wrong form.

The helper is also the natural home for a smaller gap of the same sort. A title is filled from an entry's `getCategoryTitle()` only while its text is still empty. If no entry in the section carries a title, the heading stays visible with nothing in it, above items that are perfectly good. With the helper, a section that has items but an empty title hides only the title and keeps the container. The comment about titles says the first entry of the category supplies the text, which is not quite what the `isEmpty` test does: a blank first title lets a later entry fill it. I correct that wording, because the new rule depends on the title being blank only when no entry supplied one.

Take an empty list first. Today the loop adds nothing, the three child counts are 0, all three sections are set to gone, and the callback then makes `bonusDetailContent` visible: a blank page. Afterwards each `settleSection` call returns false, `handleList` returns false, and the callback shows `bonusDetailNoContent` with no toast. A null list currently throws at the loop; it will return false before the loop and finish in the same view.

Now take a list with one newbie entry whose category title is an empty string. Today `tvNewuser` receives the empty text and stays on the page as an empty heading, while the other two sections are hidden. Afterwards `tvNewuser` is hidden too, `newUserEarnContainer` keeps its item, the method returns true and the content is revealed. If that entry has a real title, the heading and item appear just as they do now, since the helper leaves a filled section alone.

The helper parameters need general types. The titles are used through `getText` and `setText`, and the containers through `addView` and `getChildCount`, so `TextView` and `ViewGroup` fit and become two new imports. The methods involved are private to the activity. The Hilt injection code refers to the activity only by its type, so it is not affected. The class comment describes the callback as either revealing the content or calling `error`, which will no longer be the whole story, so it has to change as well.

A test should feed the callback a successful response with an empty list, with null, and with a single entry of an unknown category, and assert each time that the no-content view is visible, the content is gone and no toast appears. A list with only daily entries should keep the daily section and hide the other two, which guards the non-short-circuit combination. A newbie entry with a blank title followed by one with a real title should show that title, and a section with only blank titles should show its items without a heading. The failure path should still give both the toast and the no-content view.

@@ -1,15 +1,18 @@
 /*
  * Loads the list of ways to earn points and sorts each entry into one of three sections: newbie,
- * daily, or other reward. Both the content and the empty view start hidden. The PointManager
- * callback either calls handleList and reveals the content, or calls error, which shows a toast
- * and the empty view. handleList adds one BonusEarnDetailItem per entry to its category's
- * container and hides any section that ends up with no items.
+ * daily, or other reward. Both the content and the empty view start hidden. When the PointManager
+ * callback succeeds, handleList fills the sections and reports whether there is anything to show:
+ * if so the content is revealed, otherwise the empty view. A failure calls error, which shows a
+ * toast and the empty view. handleList adds one BonusEarnDetailItem per entry to its category's
+ * container and hides any section that ends up with no items, and any section title left blank.
  */
 package com.bm.android.thermometer.bonus;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -49,9 +52,14 @@
                     onFailure(new Exception(resp.getMessage()));
                     return;
                 }
-                handleList(list);
-                binding.bonusDetailContent.setVisibility(View.VISIBLE);
-                binding.bonusDetailNoContent.setVisibility(View.GONE);
+                // A successful response can still leave every section empty. That is not an error,
+                // so it gets the empty view without a toast.
+                if (handleList(list)) {
+                    binding.bonusDetailContent.setVisibility(View.VISIBLE);
+                    binding.bonusDetailNoContent.setVisibility(View.GONE);
+                } else {
+                    showNoEarnContent();
+                }
             }
 
             @Override
@@ -72,19 +80,35 @@
      */
     private void error(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        showNoEarnContent();
+    }
+
+    /**
+     * Swaps the content for the no-content view.
+     */
+    private void showNoEarnContent() {
         binding.bonusDetailContent.setVisibility(View.GONE);
         binding.bonusDetailNoContent.setVisibility(View.VISIBLE);
     }
 
-    private void handleList(List<PointEarnInfo> list) {
+    /**
+     * Sorts the entries into their sections and hides whatever has nothing to show.
+     *
+     * @return true if at least one section has an item; false if the list is missing, empty, or
+     * holds only entries of unknown categories
+     */
+    private boolean handleList(List<PointEarnInfo> list) {
+        if (list == null) {
+            return false;
+        }
         // Entries whose category is none of the three are created but never added to any
         // container, so they don't appear.
         for (PointEarnInfo info : list) {
             BonusEarnDetailItem item = new BonusEarnDetailItem(this, null);
             item.setData(info);
             if (info.getCategory() == PointEarnInfo.Category.NEWBIE_REWARD.getValue()) {
-                // A section title is taken from the first entry of that category, and later
-                // entries leave it alone.
+                // A section title is taken from the first entry of that category that has one,
+                // and later entries leave it alone.
                 if (TextUtils.isEmpty(binding.tvNewuser.getText())) {
                     binding.tvNewuser.setText(info.getCategoryTitle());
                 }
@@ -101,19 +125,30 @@
                 binding.rewardEarnContainer.addView(item);
             }
         }
-        // A section with no items hides both its title and its container. For example, a list with
-        // only daily entries leaves only the daily section visible.
-        if (binding.newUserEarnContainer.getChildCount() == 0) {
-            binding.tvNewuser.setVisibility(View.GONE);
-            binding.newUserEarnContainer.setVisibility(View.GONE);
+        // Every section has to be settled, so the results must not be combined with a
+        // short-circuiting ||.
+        boolean hasItems = settleSection(binding.tvNewuser, binding.newUserEarnContainer);
+        hasItems |= settleSection(binding.tvDaily, binding.dailyEarnContainer);
+        hasItems |= settleSection(binding.tvReward, binding.rewardEarnContainer);
+        return hasItems;
+    }
+
+    /**
+     * Hides both the title and the container of a section with no items. For example, a list with
+     * only daily entries leaves only the daily section visible. A section with items but a blank
+     * title hides just the title.
+     *
+     * @return true if the section has at least one item
+     */
+    private boolean settleSection(TextView title, ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            title.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            return false;
         }
-        if (binding.dailyEarnContainer.getChildCount() == 0) {
-            binding.tvDaily.setVisibility(View.GONE);
-            binding.dailyEarnContainer.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(title.getText())) {
+            title.setVisibility(View.GONE);
         }
-        if (binding.rewardEarnContainer.getChildCount() == 0) {
-            binding.tvReward.setVisibility(View.GONE);
-            binding.rewardEarnContainer.setVisibility(View.GONE);
-        }
+        return true;
     }
 }
